A column's metadata says whether it may hold NULL, but not what the source does when an insert leaves the column out. A NOT NULL column the source fills by itself looks just like one that always needs a value, so code working from this description cannot tell them apart. Let a column also carry its default, as the driver words it, and whether it is auto-incremented. Both should be readable, count in comparisons and appear in the column's text form. Columns described without them must keep working and read as they do today.

The class describes a column as DatabaseMetaData.getColumns reports it, and its comment lists what is kept: name, type code and type name, size and digits, whether NULL is allowed, and position. The same JDBC call also reports COLUMN_DEF, the default expression, and IS_AUTOINCREMENT. Neither has a place here, so even a caller that reads them from the driver has nowhere to put them once the ColumnMetadata is built.

The gap shows most with NOT NULL columns. Take an id column of type INTEGER, size 10, no digits, not nullable, at position 1. Today it prints as "id INTEGER(10) NOT NULL #1", whether the source numbers it itself or every insert has to supply it. The two objects are also equal, because nothing in the comparison can differ. Nullability alone cannot answer whether a column may be left out of an insert.

I want both facts held as plain values next to the existing ones. The default stays a String exactly as the driver gives it, quotes included, because JDBC says a value in single quotes is to be read as a string and one without quotes is something else, such as a number or an expression. Parsing it here would mean guessing at each source's dialect. Auto-increment becomes a boolean, in keeping with how nullability is already held.

IS_AUTOINCREMENT really has three answers: YES, NO and an empty string when the driver cannot tell. I fold the last one into false and say so in the getter's comment. Claiming auto-increment without evidence could lead a caller to omit a value the source needs, while false only fails to offer a convenience. For the default, null covers both no default and none known, since the driver's null does not reliably separate them either.

A single derived answer, something like whether the column may be omitted, is tempting, but I leave it out. It would have to settle cases this class has no data for: a generated column that is NOT NULL yet has no default, or a driver that writes the bare word NULL as the default text. Handing over the two facts lets the caller combine them with nullability as its own statement requires, and nothing here promises more than the driver said.

The constructor is the part with compatibility at stake. JdbcTableMetadata builds columns with the seven existing arguments, and JdbcConnectionMetadataReader constructs them as well, so that signature has to stay with the same meaning. I keep it and let it delegate to a nine-argument constructor with null and false. Setters would avoid the second constructor, but every field is final and the object takes part in equals and hashCode, so making it mutable would be a poor trade. The two forms differ in argument count, so no existing call can become ambiguous.

Equality has to include the new values, otherwise two descriptions with different defaults would pass for the same column and a change of default in the source would go unnoticed by any comparison. Columns built the old way all carry null and false, so among themselves they compare exactly as before. hashCode gets the same two values to stay in step with equals. The numeric hash of a given column therefore changes even when it has neither fact, which matters only if someone stores hashes, and that would be an odd thing to do with this object.

For the text form I put the additions after the NOT NULL marker and before the position, which is roughly where they stand in a column definition. A VARCHAR column named status, size 20, not nullable, at position 2 with the default 'new' prints today as "status VARCHAR(20) NOT NULL #2"; with its default given it prints "status VARCHAR(20) NOT NULL DEFAULT 'new' #2". The id column from above, marked as auto-incremented, gives "id INTEGER(10) NOT NULL AUTO_INCREMENT #1". With null and false both pieces are empty, so the old text comes out character for character.

An empty default string is still a non-null value, so it prints as " DEFAULT " with nothing behind it. I do not turn it into null: a driver that reports an empty text has said something, and the getter should pass that on rather than hide it.

Tests should pin down that the seven-argument form returns null and false from the new getters, prints as before, and equals a nine-argument column given null and false, with the same hash. They should also check that a difference in only the default, or only the auto-increment mark, makes two columns unequal, and that both texts above come out as written. The metadata reader probably still has to be taught to read the two result columns before real tables carry them; until then its columns simply report neither.

@@ -5,7 +5,8 @@
 /**
  * A column of a table as the JDBC driver describes it (DatabaseMetaData.getColumns): its name,
  * its java.sql.Types code and the source's type name, its size and decimal digits, whether it
- * may hold NULL, and its 1-based position in the table.
+ * may hold NULL, its 1-based position in the table, and what the source fills in by itself
+ * where an insert leaves the column out: its default and whether it is auto-incremented.
  */
 public class ColumnMetadata {
 
@@ -16,9 +17,25 @@
     private final int mDecimalDigits;
     private final boolean mNullability;
     private final int mOrdinalPosition;
+    private final String mDefaultValue;
+    private final boolean mAutoIncrement;
 
+    /**
+     * A column of which neither a default nor auto-increment is known; it counts as having neither.
+     */
     public ColumnMetadata(final String theColumnName, final int theDataType, final String theTypeString, final int theColSize,
                           final int theDecimalDigits, final boolean theNullability, final int theOrdinalPosition) {
+        this(theColumnName, theDataType, theTypeString, theColSize, theDecimalDigits, theNullability, theOrdinalPosition,
+             null, false);
+    }
+
+    /**
+     * @param theDefaultValue  the column's default as the driver words it (COLUMN_DEF), or null
+     * @param theAutoIncrement whether the source numbers the column by itself (IS_AUTOINCREMENT is YES)
+     */
+    public ColumnMetadata(final String theColumnName, final int theDataType, final String theTypeString, final int theColSize,
+                          final int theDecimalDigits, final boolean theNullability, final int theOrdinalPosition,
+                          final String theDefaultValue, final boolean theAutoIncrement) {
         mColumnName = theColumnName;
         mDataType = theDataType;
         mTypeString = theTypeString;
@@ -26,6 +43,8 @@
         mDecimalDigits = theDecimalDigits;
         mNullability = theNullability;
         mOrdinalPosition = theOrdinalPosition;
+        mDefaultValue = theDefaultValue;
+        mAutoIncrement = theAutoIncrement;
     }
 
     public String getColumnName() {
@@ -68,6 +87,23 @@
         return mOrdinalPosition;
     }
 
+    /**
+     * The column's default exactly as the driver words it: a string value stands in single
+     * quotes, anything else is a number or an expression of the source.
+     *
+     * @return the column's default, or null if it has none or none is known
+     */
+    public String getDefaultValue() {
+        return mDefaultValue;
+    }
+
+    /**
+     * @return whether the source numbers the column by itself (false if that is unknown)
+     */
+    public boolean isAutoIncrement() {
+        return mAutoIncrement;
+    }
+
     @Override
     public boolean equals(final Object theObj) {
         if (this == theObj) {
@@ -79,17 +115,21 @@
         final ColumnMetadata aOther = (ColumnMetadata) theObj;
         return mDataType == aOther.mDataType && mColSize == aOther.mColSize && mDecimalDigits == aOther.mDecimalDigits
                && mNullability == aOther.mNullability && mOrdinalPosition == aOther.mOrdinalPosition
-               && Objects.equals(mColumnName, aOther.mColumnName) && Objects.equals(mTypeString, aOther.mTypeString);
+               && Objects.equals(mColumnName, aOther.mColumnName) && Objects.equals(mTypeString, aOther.mTypeString)
+               && mAutoIncrement == aOther.mAutoIncrement && Objects.equals(mDefaultValue, aOther.mDefaultValue);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(mColumnName, mDataType, mTypeString, mColSize, mDecimalDigits, mNullability, mOrdinalPosition);
+        return Objects.hash(mColumnName, mDataType, mTypeString, mColSize, mDecimalDigits, mNullability, mOrdinalPosition,
+                            mDefaultValue, mAutoIncrement);
     }
 
     @Override
     public String toString() {
         return mColumnName + " " + mTypeString + "(" + mColSize + (mDecimalDigits > 0 ? "," + mDecimalDigits : "") + ")"
-               + (mNullability ? "" : " NOT NULL") + " #" + mOrdinalPosition;
+               + (mNullability ? "" : " NOT NULL")
+               + (mDefaultValue != null ? " DEFAULT " + mDefaultValue : "")
+               + (mAutoIncrement ? " AUTO_INCREMENT" : "") + " #" + mOrdinalPosition;
     }
 }
